On the card number screen, the card check starts only from the button on the page. A user who finishes typing and presses the keyboard's Done key gets no check; they still have to find and tap the button, which the keyboard may be covering.

Done should start the same check as the button, under the same conditions: the same protection against rapid repeats, the same wifi prompt, and only while the button is enabled. With a number that is not yet accepted, Done should start nothing. The button and the supported banks link must behave as they do now.

The only route to `presenter.checkCard(this)` here is `onClick`, in the branch for `R.id.main_button`. The edit text gets a format watcher, focus and possibly a starting number, but nothing listens for the keyboard's action key. Pressing Done is therefore left to the platform, whose default for that action is to close the keyboard. The user has signalled that the number is complete, and the screen does nothing with it.

The platform's hook for this is an editor action listener on `cardNumberEdit`. I also want the key to really be Done, not whatever the layout or the focus order produces, so I set the action explicitly. Calling `setImeOptions` with the bare constant would wipe any flags the layout declares, so I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the options are 0 they become 6, the value of `IME_ACTION_DONE`; if they are 0x10000005, a flag plus Next, they become 0x10000006 and the flag survives.

The quickest way to run the check would be `submitButton.performClick()` from the listener. I prefer not to: it simulates a tap, with its click sound and accessibility event, and it does not look at whether the button is enabled, so I would need that test anyway. Copying the body of the click branch into the listener is worse, because the wifi prompt and the keyboard hiding could drift apart between the two routes. Moving the body into `submitCardNumber()` and calling it from both places keeps one definition of what submitting means.

The guard against rapid repeats needs the same care. Today `onClick` asks `FastClickUtils.isFastClick()` before it looks at which view was tapped, logs and returns. That order matters for the supported banks link as well, so the guard stays at the top of `onClick` and does not move into the submit method. I give the question and its log line a small private method, and the Done route asks it too. Tapping the button straight after Done then probably counts as a repeat, since the helper appears to keep one shared click time; that is worth confirming.

For eligibility I read `submitButton.isEnabled()`. `updateButtonState()` sets it from `presenter.isCardNumberValid()`, and the watcher calls that method on every change, so the key and the button cannot disagree. I test this before the repeat guard, so a Done press on an incomplete number never reaches `FastClickUtils` and cannot cause a genuine tap just afterwards to be ignored.

Take a 16 digit number the presenter accepts. Under the present lines Done arrives as action 6, no listener is there, and `checkCard` is not called. Under the new lines the button is enabled, the guard passes, the wifi prompt is consulted, the keyboard is hidden and `checkCard` runs once. Now take "6222", which the presenter presumably rejects: the listener returns false, so the key keeps its default handling, and no check starts either before or after.

The return value deserves attention. Once a valid number is in play I return true even when the press is dropped as too fast, because the key has been dealt with. When `promptWifiSetting` returns true, the keyboard is not hidden, which is exactly how the button behaves. The issuer list screen also fills the field through `setCardNumber`, and Done serves such a number equally, since it depends only on the button state. A hardware Enter key arrives with a different action id and still falls through to the platform, so I leave it out of scope.

Tests should pin that Done with the button enabled calls `checkCard` once with the fragment as callback, that Done with it disabled returns false and never reaches the presenter's check, and that a too-fast press is consumed without a second check. One more case should confirm that tapping the button and the supported banks link still leads to `checkCard` and `showSupportBanks`. On a device, I would check that the field's input type lets the keyboard offer an action key at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number typed by the user and passes each change to a presenter, which
- * decides whether the submit button is enabled and runs the card check. The number can arrive as
+ * decides whether the submit button is enabled and runs the card check. The keyboard's Done key
+ * submits like that button, and only while the button is enabled. The number can arrive as
  * the "number" argument before the view exists, or later through setCardNumber. In both cases it
  * is written into the edit text, so the format watcher forwards it to the presenter. The soft
  * keyboard is shown 150 ms after resume and hidden on stop, and softInputShown keeps show and hide
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.bankcard.contract.BankCardInfoInputContract;
@@ -80,6 +84,22 @@
                 updateButtonState();
             }
         }));
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        cardNumberEdit.setImeOptions((cardNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the button is disabled the key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                if (!isInputTooFast()) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+        });
         cardNumberEdit.setFocusable(true);
         cardNumberEdit.setFocusableInTouchMode(true);
         cardNumberEdit.requestFocus();
@@ -153,22 +173,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that FastClickUtils reports as too quick are logged and ignored, so a double tap
-        // cannot start two checks.
-        if (FastClickUtils.isFastClick()) {
-            Logger.log("invoke too fast");
+        if (isInputTooFast()) {
             return;
         }
 
         if (v.getId() == R.id.main_button) {
-            // When promptWifiSetting returns true the click stops there; otherwise the keyboard is
-            // hidden and the presenter checks the card, with this fragment passed as the callback.
-            if (!MapEncoder.promptWifiSetting(getActivity())) {
-                SoftKeyboardUtil.hideSoftInput(cardNumberEdit);
-                presenter.checkCard(this);
-            }
+            submitCardNumber();
         } else if (v.getId() == R.id.supported_bank_card_tv) {
             presenter.showSupportBanks();
+        }
+    }
+
+    /** Logs input that FastClickUtils reports as too quick; ignoring it prevents a double check. */
+    private boolean isInputTooFast() {
+        boolean tooFast = FastClickUtils.isFastClick();
+        if (tooFast) {
+            Logger.log("invoke too fast");
+        }
+        return tooFast;
+    }
+
+    private void submitCardNumber() {
+        // When promptWifiSetting returns true the submit stops there; otherwise the keyboard is
+        // hidden and the presenter checks the card, with this fragment passed as the callback.
+        if (!MapEncoder.promptWifiSetting(getActivity())) {
+            SoftKeyboardUtil.hideSoftInput(cardNumberEdit);
+            presenter.checkCard(this);
         }
     }
 
